When a help center page comes up blank, or recording an article access fails, the log does not say which document was involved or why. Make each of these cases leave a clear log message identifying the document, so support can trace the problem. What users see must not change.

Two situations in this fragment go wrong without a usable explanation. In onCreateView, a document that gets past the article branch, or a missing document, simply reaches super.onCreateView, and nothing at that point says why the page has no content. In the access request, the catch block only calls e.printStackTrace(). The trace shows where the exception arose but not which article_id was being recorded, and since each request has its own thread, traces from several articles are hard to tell apart.

I want the messages at the points where the outcome is decided. After the document branches I log the id and title of a document of neither kind, and an else covers the null document. These two need different wording because the causes differ: the null case is normal when Android recreates the fragment through the no-argument constructor, while an unknown kind points at the help data. GameHelpCenterActivity also builds a fragment straight from GameHelpCenter.rootDocument, which is probably null if the data has not loaded. Throwing instead would turn a blank page into a crash, so both cases still go on to super.onCreateView.

For the request, I keep the stack trace and put a line with the article id and the exception before it. A null or empty response deserves its own message too, since makeRequest probably returns one for some failures; that still has to be checked. With article 42 and a null response, the present line reads "article_id: 42,add_help_system_accessnum: null", which looks like an ordinary result. The new line says that add_help_system_accessnum got an empty response for article_id 42. If the call throws a SocketTimeoutException for article 42, today only the trace appears; afterwards a line naming 42 and the exception precedes it.

A non-empty response keeps its present log text, even if the server reports an error inside it, because I have no basis here for interpreting that body. I add no retry, since a repeated request could count an access twice. The method comment says failures are only printed, so it has to change as well. A test should pin down that a null document and one of neither kind each log their own message and still return the default view, and that empty responses and exceptions both name the article id.

@@ -66,6 +66,10 @@
                 logAccessNum(document.getId());
                 return perpareDocumentView(document.getArticle());
             }
+            XinydUtils.logE("HelpCenter: document id " + document.getId() + " (" + document.getTitle() + ") is neither a menu nor an article, showing the default view");
+        } else {
+            // Normal after Android recreates the fragment through the no-argument constructor.
+            XinydUtils.logE("HelpCenter: fragment has no document, showing the default view");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,7 +91,8 @@
     
     /**
      * The request runs on a new thread, since Android does not allow network calls on the main
-     * thread. The response is only logged, and failures are printed.
+     * thread. The response is only logged. An empty response or an exception is logged together
+     * with the article id, and the request is not repeated.
      */
     private void logAccessNum(final int article_id){
     	new Thread(new Runnable() {
@@ -98,8 +103,13 @@
             		HashMap<String, String> paramsMap = new HashMap<String, String>();
                     paramsMap.put("article_id", String.valueOf(article_id));
                     String json = XinydNetwork.makeRequest(Constant.platformURL, paramsMap, "add_help_system_accessnum");
-                    XinydUtils.logE("article_id: "+article_id+",add_help_system_accessnum: "+json);
+                    if (json == null || json.length() == 0) {
+                        XinydUtils.logE("HelpCenter: add_help_system_accessnum got an empty response for article_id " + article_id);
+                    } else {
+                        XinydUtils.logE("article_id: "+article_id+",add_help_system_accessnum: "+json);
+                    }
 				} catch (Exception e) {
+					XinydUtils.logE("HelpCenter: add_help_system_accessnum failed for article_id " + article_id + ": " + e);
 					e.printStackTrace();
 				}
             }
